The adapter spells out the slot-to-label table three times: once for the market-closed state, once for closed rows and once for open rows. The closed-row copy is keyed by zero-padded times and the other two by the stored names. That copy also has a "1:00 AM" entry it can never match, which only works because the padded time happens to equal the intended label. Any change to a slot or its label has to be made in three places that do not even agree on their keys. I want one table that every path uses, and every row must show exactly the text it shows today.

Every row of this adapter goes through one of three label lookups. When market32 is "close", the stored name from catListItem is checked against twelve hard-coded names such as "21:50 PM" and "1:50 AM", and a match sets a label like "10:00 PM" or "02:00 AM". When the slot has passed, the name is parsed with the "HH:mm aa" pattern and formatted back into Timestr. Timestr then goes through a second chain whose keys are the padded forms, such as "01:50 AM" and "08:50 AM", and the result gets "Closed" appended. When the slot is still open, a third chain repeats the first one, with different spacing, against the raw name.

The duplication causes more than noise. The second chain differs from the other two in how its keys are written, and an existing comment near the SimpleDateFormat warns about exactly that: Timestr is matched as "01:50 AM" while raw names are matched as "1:50 AM". The second chain also has a "1:00 AM" key, written in the raw table's form, that can never match a formatted value, because HH always produces "01:00 AM". That row still shows "01:00 AMClosed" only because "01:00 AM" is both the unmatched formatted text and the intended label. Adding a slot or moving a label means editing three chains and remembering which key form each one uses. It is easy to miss one, or to write a padded key where an unpadded one belongs.

I want one private lookup, labelFor, that takes an unpadded name and returns its label, or null when the name has no entry. Returning null instead of the input matters because the callers fall back differently. Both raw-name paths leave the TextView text alone when nothing matches. The Timestr path keeps the formatted time. With null, each caller keeps its own fallback unchanged.

The Timestr path needs its key brought into the unpadded form first. HH pads only the hour, so the formatted text differs from the table key by at most one leading "0". Dropping that character when Timestr starts with "0" gives the raw-name form for every AM entry in the table, and the PM entries such as "21:50 PM" have no leading zero to drop. I prefer this to the opposite approach, which would parse each raw name and format it into the padded form before looking it up. That would change behaviour. A stored name written as "01:50 AM" currently misses both raw-name chains and keeps its text, but after normalisation it would suddenly get a label. Stripping the zero only on the formatted side avoids this, because the raw-name lookups still see exactly the string they see today.

I check equivalence for the closed path key by key. The old padded keys are 21:50 PM, 22:50 PM, 23:50 PM and 01:50 to 08:50 AM, plus the unreachable 1:00 AM. Each reachable padded key, with its zero dropped, becomes a raw key with the same label. The one new match is "01:00 AM" becoming "1:00 AM", whose label is "01:00 AM", the same text the old code kept when nothing matched. A formatted time with no entry, such as "09:50 AM" or "00:50 AM", becomes "9:50 AM" or "0:50 AM". Neither is a key, so Timestr stays at the formatted value as before.

Take a stored name of "1:50 AM" at 02:10. Today the slot moves one day ahead, and now moves too because 02:10 is before noon. The slot has passed, so Timestr becomes "01:50 AM", the padded chain turns it into "02:00 AM", and the row reads "02:00 AMClosed". Under the new code the stripped key is "1:50 AM", labelFor returns "02:00 AM", and the text is the same. The later check still compares that text against Timestr plus "Closed", finds them equal and skips the open-row lookup. The tap handler still sees 14 characters ending in "Closed".

Take "22:50 PM" at 21:00. The slot is open and Timestr stays null, so the comparison text is "nullClosed" and the open-row lookup runs. Today the third chain sets "11:00 PM". Under the new code labelFor returns "11:00 PM" and the same setText runs. In the market-closed state the row gets the same label from the same call.

For matching I plan a string switch over the name upper-cased with Locale.US, which is already imported. It replaces equalsIgnoreCase on strings that contain only digits, a colon, a space and AM/PM letters, so the two match the same inputs. It also keeps the table to one line per slot. A HashMap would need a new import and its own case folding, and it would add nothing. The local named label lives in three sibling blocks, the market-closed branch, the passed-slot branch and the open-row check, so the declarations never shadow each other.

Two comments need attention. The comment about Timestr and raw names being matched in different forms becomes false and has to say that the leading zero is dropped before the shared lookup. The comment over the open-row chain describes the table itself, so it moves onto labelFor. The file header's "a table keyed by stored name" becomes more accurate than before. Nothing visible to callers changes: the constructor, CallbackInterface003 and the tap handling stay as they are, and Mumbai_And_KalyanActivity still receives the same getTimeforPlay values or null.

A test should pin down the label for every table entry in all three states. It should include "1:00 AM" in the passed state, which must still read "01:00 AMClosed". It should also cover an unknown name in each state: the TextView text stays untouched in the raw-name paths, and the passed path shows the padded formatted time followed by "Closed".

@@ -126,43 +126,17 @@
             holder.name.setBackgroundColor(context.getResources().getColor(R.color.grey_clr));
             // Labels here come from the table without a Closed suffix, e.g. "21:50 PM" shows
             // "10:00 PM"; taps are refused by the market32 test instead.
-            if(catListItem.get(position).getName().equalsIgnoreCase("21:50 PM")){
-                holder.name.setText("10:00 PM");
-            }else if(catListItem.get(position).getName().equalsIgnoreCase("22:50 PM")){
-                holder.name.setText("11:00 PM");
-            }
-            else if(catListItem.get(position).getName().equalsIgnoreCase("23:50 PM")){
-                holder.name.setText("12:00 AM");
-            }
-            else if(catListItem.get(position).getName().equalsIgnoreCase("1:00 AM")){
-                holder.name.setText("01:00 AM");
-            }else if(catListItem.get(position).getName().equalsIgnoreCase("1:50 AM")){
-                holder.name.setText("02:00 AM");
-            }
-            else if(catListItem.get(position).getName().equalsIgnoreCase("2:50 AM")){
-                holder.name.setText("03:00 AM");
-            }
-            else if(catListItem.get(position).getName().equalsIgnoreCase("3:50 AM")){
-                holder.name.setText("04:00 AM");
-            }else if(catListItem.get(position).getName().equalsIgnoreCase("4:50 AM")){
-                holder.name.setText("05:00 AM");
-            }
-            else if(catListItem.get(position).getName().equalsIgnoreCase("5:50 AM")){
-                holder.name.setText("06:00 AM");
-            }else if(catListItem.get(position).getName().equalsIgnoreCase("6:50 AM")){
-                holder.name.setText("07:00 AM");
-            }
-            else if(catListItem.get(position).getName().equalsIgnoreCase("7:50 AM")){
-                holder.name.setText("08:00 AM");
-            }else if(catListItem.get(position).getName().equalsIgnoreCase("8:50 AM")){
-                holder.name.setText("09:00 AM");
+            String label = labelFor(catListItem.get(position).getName());
+            if (label != null) {
+                holder.name.setText(label);
             }
         }
         else {
 
-        // HH pads the hour to two digits on formatting. So Timestr is matched below as "01:50 AM",
-        // while raw names are matched as "1:50 AM". The names carry English AM/PM markers, so they
-        // are read in Locale.US whatever the device locale.
+        // HH pads the hour to two digits on formatting, so Timestr reads "01:50 AM" where the raw
+        // name reads "1:50 AM"; the leading zero is dropped before the shared label lookup. The
+        // names carry English AM/PM markers, so they are read in Locale.US whatever the device
+        // locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm aa", Locale.US);
 
             Date now = null;
@@ -201,32 +175,11 @@
                     // time of day.
                     Timestr = dateFormat.format(slotTime);
 
-                    if (Timestr.equalsIgnoreCase("21:50 PM")) {
-
-                        Timestr = "10:00 PM";
-                    } else if (Timestr.equalsIgnoreCase("22:50 PM")) {
-                        Timestr = "11:00 PM";
-
-                    } else if (Timestr.equalsIgnoreCase("23:50 PM")) {
-                        Timestr = "12:00 AM";
-                    } else if (Timestr.equalsIgnoreCase("1:00 AM")) {
-                        Timestr = "01:00 AM";
-                    } else if (Timestr.equalsIgnoreCase("01:50 AM")) {
-                        Timestr = "02:00 AM";
-                    } else if (Timestr.equalsIgnoreCase("02:50 AM")) {
-                        Timestr = "03:00 AM";
-                    } else if (Timestr.equalsIgnoreCase("03:50 AM")) {
-                        Timestr = "04:00 AM";
-                    } else if (Timestr.equalsIgnoreCase("04:50 AM")) {
-                        Timestr = "05:00 AM";
-                    } else if (Timestr.equalsIgnoreCase("05:50 AM")) {
-                        Timestr = "06:00 AM";
-                    } else if (Timestr.equalsIgnoreCase("06:50 AM")) {
-                        Timestr = "07:00 AM";
-                    } else if (Timestr.equalsIgnoreCase("07:50 AM")) {
-                        Timestr = "08:00 AM";
-                    } else if (Timestr.equalsIgnoreCase("08:50 AM")) {
-                        Timestr = "09:00 AM";
+                    // The table is keyed like the raw names, so the padded hour loses its leading
+                    // zero first; a time with no entry is shown as formatted.
+                    String label = labelFor(Timestr.startsWith("0") ? Timestr.substring(1) : Timestr);
+                    if (label != null) {
+                        Timestr = label;
                     }
                     // "11:00 PM" plus "Closed" gives 14 characters with no space, the shape the
                     // tap handler tests for.
@@ -249,39 +202,39 @@
                 if (!holder.name.getText().toString().equalsIgnoreCase(Timestr + "Closed")) {
 
 
-                    // Table keyed by the unpadded raw name, mapping each name to the label shown,
-                    // mostly ten minutes later.
-                    if (catListItem.get(position).getName().equalsIgnoreCase("21:50 PM")) {
-                        holder.name.setText("10:00 PM");
-                    } else if (catListItem.get(position).getName().equalsIgnoreCase("22:50 PM")) {
-                        holder.name.setText("11:00 PM");
-                    } else if (catListItem.get(position).getName().equalsIgnoreCase("23:50 PM")) {
-                        holder.name.setText("12:00 AM");
-                    } else if (catListItem.get(position).getName().equalsIgnoreCase("1:00 AM")) {
-                        holder.name.setText("01:00 AM");
-                    } else if (catListItem.get(position).getName().equalsIgnoreCase("1:50 AM")) {
-                        holder.name.setText("02:00 AM");
-                    } else if (catListItem.get(position).getName().equalsIgnoreCase("2:50 AM")) {
-                        holder.name.setText("03:00 AM");
-                    } else if (catListItem.get(position).getName().equalsIgnoreCase("3:50 AM")) {
-                        holder.name.setText("04:00 AM");
-                    } else if (catListItem.get(position).getName().equalsIgnoreCase("4:50 AM")) {
-                        holder.name.setText("05:00 AM");
-                    } else if (catListItem.get(position).getName().equalsIgnoreCase("5:50 AM")) {
-                        holder.name.setText("06:00 AM");
-                    } else if (catListItem.get(position).getName().equalsIgnoreCase("6:50 AM")) {
-                        holder.name.setText("07:00 AM");
-                    } else if (catListItem.get(position).getName().equalsIgnoreCase("7:50 AM")) {
-                        holder.name.setText("08:00 AM");
-                    } else if (catListItem.get(position).getName().equalsIgnoreCase("8:50 AM")) {
-                        holder.name.setText("09:00 AM");
-                    }
-                }
-
-            }
-    }
-
-
+                    String label = labelFor(catListItem.get(position).getName());
+                    if (label != null) {
+                        holder.name.setText(label);
+                    }
+                }
+
+            }
+    }
+
+
+
+    /**
+     * Table keyed by the unpadded raw name, mapping each name to the label shown, mostly ten
+     * minutes later. Matching ignores case; null when the name has no entry, so callers keep the
+     * text they already have.
+     */
+    private String labelFor(String time) {
+        switch (time.toUpperCase(Locale.US)) {
+            case "21:50 PM": return "10:00 PM";
+            case "22:50 PM": return "11:00 PM";
+            case "23:50 PM": return "12:00 AM";
+            case "1:00 AM": return "01:00 AM";
+            case "1:50 AM": return "02:00 AM";
+            case "2:50 AM": return "03:00 AM";
+            case "3:50 AM": return "04:00 AM";
+            case "4:50 AM": return "05:00 AM";
+            case "5:50 AM": return "06:00 AM";
+            case "6:50 AM": return "07:00 AM";
+            case "7:50 AM": return "08:00 AM";
+            case "8:50 AM": return "09:00 AM";
+            default: return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
